Five buttons on the pending-sync menu, the two delivery order ones and the three consignment ones, each spell out for themselves how the selected division is handed to the list they open, including the rule that "all divisions" means a null division. The three consignment handlers are otherwise identical apart from the screen they start. A change to that rule has to be repeated five times, and a missed copy would quietly show the wrong division's records. State the rule once and the consignment launch once. Every button must still open the same screen with the same extras as today.

Both delivery order handlers and all three consignment handlers create an Intent and then put division_id with the same conditional: null when MyApplication.SELECTED_DIVISION_ALL is true, otherwise MyApplication.SELECTED_DIVISION. That is one decision written five times. The explanation of why the value is null rather than absent sits only beside the van delivery order button, so someone reading the consignment code gets the expression without the reason for it.

The consignment trio repeats more than that. Each handler builds the Intent, puts the folded division, puts ViewOnly as true and starts the activity; only the activity class differs. A comment there already says the three buttons share one shape, which is a sign that the shape deserves a method of its own. Nothing is broken today, since the five copies agree. The weakness is that nothing keeps them in agreement.

I want two small private methods. newDivisionIntent takes the activity class and returns an Intent with division_id already filled in by the existing rule. openConsignmentList builds on it, adds ViewOnly and starts the activity. The consignment buttons then each name only their target class, the plain delivery order button starts the prepared Intent directly, and the van delivery order button keeps a block body because it still has to add VanSales before starting.

A narrower choice would be a method that returns only the division value, leaving each handler to call putExtra. That removes the conditional but leaves the Intent construction and the key name repeated. It would also oblige me to state the type of SELECTED_DIVISION in a return type; it is probably a String, but these handlers do not say so. With the same conditional passed straight to putExtra inside the new method, the compiler picks the same overload as now. At the other extreme, a single launcher with parameters for VanSales and ViewOnly would hide two unrelated flags behind booleans that are hard to read at the call, so I leave VanSales where it is used.

Take a selected division of D1 with the all flag false. At present the order consignment button starts ConsignmentOrdersActivity with division_id set to D1 and ViewOnly set to true. Through openConsignmentList the same class receives the same two extras. With the all flag true, division_id is put with null in both cases, so the key is present and holds null. For the van delivery order button with the flag true, DeliveryOrdersActivity gets a null division_id and VanSales true, before and after; the plain one gets only the null division_id.

The detail most easily lost is the difference between a null extra and a missing one. A receiving screen could call hasExtra and treat the two differently, so I keep the unconditional putExtra and move the explanation into the comment on newDivisionIntent, where it covers all five buttons. Timing matters too: the division globals have to be read on each click. Both methods are called from inside the lambdas, so a division change between two clicks is still picked up by the second one, and getContext is likewise still called at click time.

Class<?> is enough for the parameter, because that is what the Intent constructor accepts, and it needs no new import. All the activity classes are still referenced by name, so the existing imports stay in use. Both methods are private, and PendingSyncActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should click each of the five buttons with the all flag off and on, then check the target class, the division_id value and that the division_id key exists even when its value is null. It should also pin ViewOnly to the three consignment buttons and VanSales to the van delivery order button alone, since a shared method makes it easy to leak a flag to a neighbour. One further case, clicking, changing the selected division and clicking again, would guard the read at click time.

@@ -134,19 +134,12 @@
         });
 
         mBinding.btnVanDOrder.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getContext(), DeliveryOrdersActivity.class);
-            // When all divisions are selected, the extra is put with a null value rather than left
-            // out, so the key is present but holds null.
-            myIntent.putExtra("division_id", MyApplication.SELECTED_DIVISION_ALL ? null : MyApplication.SELECTED_DIVISION);
+            Intent myIntent = newDivisionIntent(DeliveryOrdersActivity.class);
             myIntent.putExtra("VanSales", true);
             startActivity(myIntent);
         });
 
-        mBinding.btnDO.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getContext(), DeliveryOrdersActivity.class);
-            myIntent.putExtra("division_id", MyApplication.SELECTED_DIVISION_ALL ? null : MyApplication.SELECTED_DIVISION);
-            startActivity(myIntent);
-        });
+        mBinding.btnDO.setOnClickListener(v -> startActivity(newDivisionIntent(DeliveryOrdersActivity.class)));
 
         mBinding.btnVanSalesOrder.setOnClickListener(v -> {
             Intent myIntent = new Intent(getContext(), CallCardsActivity.class);
@@ -215,28 +208,11 @@
             startActivity(myIntent);
         });
 
-        mBinding.btnConsignment.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getContext(), ConsignmentsActivity.class);
-            myIntent.putExtra("division_id", MyApplication.SELECTED_DIVISION_ALL ? null : MyApplication.SELECTED_DIVISION);
-            // The three consignment buttons share one shape: a null division when all are
-            // selected, and "ViewOnly" set to true.
-            myIntent.putExtra("ViewOnly", true);
-            startActivity(myIntent);
-        });
-
-        mBinding.btnConsignOrder.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getContext(), ConsignmentOrdersActivity.class);
-            myIntent.putExtra("division_id", MyApplication.SELECTED_DIVISION_ALL ? null : MyApplication.SELECTED_DIVISION);
-            myIntent.putExtra("ViewOnly", true);
-            startActivity(myIntent);
-        });
-
-        mBinding.btnConsignmentRet.setOnClickListener(v -> {
-            Intent myIntent = new Intent(getContext(), ConsignmentRetsActivity.class);
-            myIntent.putExtra("division_id", MyApplication.SELECTED_DIVISION_ALL ? null : MyApplication.SELECTED_DIVISION);
-            myIntent.putExtra("ViewOnly", true);
-            startActivity(myIntent);
-        });
+        mBinding.btnConsignment.setOnClickListener(v -> openConsignmentList(ConsignmentsActivity.class));
+
+        mBinding.btnConsignOrder.setOnClickListener(v -> openConsignmentList(ConsignmentOrdersActivity.class));
+
+        mBinding.btnConsignmentRet.setOnClickListener(v -> openConsignmentList(ConsignmentRetsActivity.class));
 
         updateVisibility();
     }
@@ -290,6 +266,25 @@
         }
     }
 
+    /**
+     * Builds an intent carrying the selected division. When all divisions are selected, the extra
+     * is put with a null value rather than left out, so the key is present but holds null.
+     */
+    private Intent newDivisionIntent(Class<?> activityClass) {
+        Intent myIntent = new Intent(getContext(), activityClass);
+        myIntent.putExtra("division_id", MyApplication.SELECTED_DIVISION_ALL ? null : MyApplication.SELECTED_DIVISION);
+        return myIntent;
+    }
+
+    /**
+     * Shared by the three consignment buttons, which all send "ViewOnly" set to true.
+     */
+    private void openConsignmentList(Class<?> activityClass) {
+        Intent myIntent = newDivisionIntent(activityClass);
+        myIntent.putExtra("ViewOnly", true);
+        startActivity(myIntent);
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, including the first one; with no listener registered nothing else
